Tapping any settings button that logs the user out ends the session immediately, so one accidental tap forces a new sign-in. Ask the user to confirm first, and leave the session untouched if they back out. The logout press should still be tracked when the button is tapped.

At present logOut records "Logout Button Pressed" with Amplitude and PostHog, then goes straight on to StripeManager.getInstance().setApproverMode(false) and StripeManager.logout(). Its own comment says that the database is cleared next and that navigation follows. Nothing between the tap and the Stripe reset gives the user a chance to stop, so a slip of the finger costs them the session.

I put the question inside logOut and move the actual work into a private performLogOut. The alternative is to show a dialog from each click handler, but then every present or future button that logs out has to remember to ask. With the question in logOut, all its callers get it without changing. I use the platform AlertDialog because it needs only one import, and android.R.string.ok and android.R.string.cancel supply button labels that the system already translates. The title and message are plain literals in English, so translating them remains a later step. The message says that the user is signed out of the current account and has to sign in again, which also fits a button that logs out in order to switch accounts.

The two analytics calls stay ahead of the dialog. The event is named after the button press, so it should keep counting presses, including those the user then cancels. Consequently, it no longer implies that a logout took place, and anyone who reads it that way needs to know. The old comment lists analytics as part of the ordered teardown, so I reword it for performLogOut, where the Stripe reset now comes first.

Take a tap followed by Cancel. Today there is no Cancel, and the tap alone sends the event and calls StripeManager.logout(). With the dialog, the same tap sends the event and nothing else happens. Dismissing the dialog with Back gives the same result, because only the positive button has a callback. A tap followed by OK sends the event and then runs setApproverMode(false) and logout() in the same order as before. A test should pin down that neither Stripe call happens before OK, and that cancelling leaves both uncalled.

@@ -9,6 +9,7 @@
  */
 package belvomex.com.charge.fragments.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -184,12 +185,25 @@
     }
 
     /**
-     * Order matters: analytics and Stripe reset run first, the database is cleared on a background
-     * thread, and navigation waits for that to finish.
+     * Tracks the press right away, but resets nothing until the user confirms; cancelling or
+     * dismissing the dialog leaves the session as it is.
      */
     private fun logOut() {
         Amplitude.getInstance().logEvent("Logout Button Pressed");
         PostHog.capture("Logout Button Pressed")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will be signed out of the current account and will need to sign in again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Order matters: the Stripe reset runs first, the database is cleared on a background
+     * thread, and navigation waits for that to finish.
+     */
+    private fun performLogOut() {
         StripeManager.getInstance().setApproverMode(false)
         StripeManager.logout()
 
